Off-time, factory reset, format and storage info events reach a listener through separate methods for the main device and the child device, with identical parameters. A listener that wants one handler for both has to override both methods of each pair and record by itself which device the event came from. If it forgets one, that event is silently dropped.

A listener should be able to handle each of these four events in one place and be told whether it came from the child. Listeners that override today's methods must keep receiving exactly what they receive now.

These four kinds of event are among those in this interface that come as pairs. Off-time has onOffTimeReceived and onChildOffTimeReceived, factory reset has onFactoryResetCompleted and onChildFactoryResetCompleted, format has onFormatStorageCompleted and onChildFormatStorageCompleted, and storage info has onStorageInfoReceived and onChildStorageReceived. Within each pair the parameter lists are the same, and all eight default bodies are empty.

The comments already admit that this is awkward. The one on onChildOffTimeReceived says that a listener needs both overrides to see both devices and that the event is silently dropped otherwise. The one on onChildFactoryResetCompleted says that a shared handler cannot tell from the arguments which device reset. The one on onOffTimeReceived tells the handler to keep the device side itself. So the interface describes a chore that every listener with a shared handler has to repeat, although the interface knows the answer at the moment each method is called.

The useful property here is that the default bodies do nothing. I can give them something to do without affecting anybody who overrides them. I add one combined callback per pair, with the same parameters plus isChild, and let the default body of each existing method forward to it. The main method passes false and the child method passes true. The combined callbacks themselves have empty default bodies, so a listener that overrides nothing still does nothing.

The most obvious alternative is to add an isChild parameter to the existing main method, perhaps with a default value of false, as the audio callback just above the child section does. That changes the signature, so every class that overrides onOffTimeReceived with three parameters would stop compiling. It would also leave the question of what to do with the child method.

Another alternative is to let the child method forward to the main method. That needs no new callback, but it is worse in behaviour. A listener that overrides only onOffTimeReceived would suddenly receive the child's minutes as if they were the main device's, with no way to notice. Separate combined callbacks avoid this, because nobody overrides them yet.

I could also have the caller invoke a combined callback next to the specific one. TicPodsAdapter picks between the two off-time methods, and between the two factory reset methods, with an isChild test at the call. Doing it there would mean repeating the work at every place that raises one of these events, and any place I miss would leave a gap. With forwarding in the interface, every caller is covered and no call has to change.

Take a child device that reports an off-time of 30 minutes, which arrives as onChildOffTimeReceived(device, true, 30). Today, a listener that overrides only onOffTimeReceived sees nothing, because the child method's body is empty. With forwarding, a listener that overrides only onUnifiedOffTimeReceived is called with device, true, 30 and isChild = true. If the main device reports the same value, onOffTimeReceived(device, true, 30) leads to the same callback with isChild = false. The listener that overrides only onOffTimeReceived still sees only the main device's value, exactly as before.

A failed format is the second case worth following. For onChildFormatStorageCompleted(device, false, 0, 0) the current default discards the call. The new default passes false, 0 and 0 on unchanged, with isChild = true. I do not filter on success in the forwarding, because a listener wants to hear about failures too. The existing advice to check success before trusting freeSpace and totalSpace therefore applies to the combined callback as well, and I repeat it there.

There is one consequence that the documentation has to state. Forwarding lives in the default body, so a class that overrides onOffTimeReceived and does not call super cuts the main device's events off from onUnifiedOffTimeReceived. I think this is the right rule: whoever overrides the specific method has taken charge of that event, and is not handed it twice unless they ask for it through super. It would still be surprising if it were left unsaid, so the comment on the first combined callback explains it and says that it holds for the whole section.

Several existing comments become false and have to change together with the bodies. The claim that the default body is empty and drops the event no longer holds, nor does the claim that both overrides are needed. The statement that only the called method identifies the device is also outdated, as is the instruction that a shared handler must keep the device side itself. For storage info, the advice to key a cache on which method fired remains valid, but isChild in the combined callback now serves equally well, so the comment mentions both.

On compatibility, the names, parameters and return types of the eight existing methods stay as they are, so existing calls and Kotlin overrides still compile. The new methods have default bodies, so Kotlin listeners need not implement them. If there are listeners written in Java, it still has to be checked how the build exposes interface defaults to them, since they might have to supply the four new methods. I give isChild no default value, because a caller that omitted it would silently claim the main device.

A test should use a listener that overrides only the four combined callbacks, call all eight specific methods on it, and check that each arrives exactly once with its arguments unchanged and the right isChild value. Swapped flags or a forward to the wrong callback are the likely mistakes, and this catches both. A second listener should override onOffTimeReceived without super together with onUnifiedOffTimeReceived. It should then see the main value only in the former and the child value only in the latter. A third, overriding only onOffTimeReceived, should stay silent when onChildOffTimeReceived is called.

@@ -286,13 +286,21 @@
 
     /**
      * 格式化存储结果回调
-     */
-    fun onFormatStorageCompleted(device: TicPodsDevice, success: Boolean, freeSpace: Long, totalSpace: Long) {}
+     *
+     * 默认实现转发到 [onUnifiedFormatStorageCompleted]，isChild 为 false
+     */
+    fun onFormatStorageCompleted(device: TicPodsDevice, success: Boolean, freeSpace: Long, totalSpace: Long) {
+        onUnifiedFormatStorageCompleted(device, success, freeSpace, totalSpace, isChild = false)
+    }
 
     /**
      * 恢复出厂设置结果回调
-     */
-    fun onFactoryResetCompleted(device: TicPodsDevice, success: Boolean) {}
+     *
+     * 默认实现转发到 [onUnifiedFactoryResetCompleted]，isChild 为 false
+     */
+    fun onFactoryResetCompleted(device: TicPodsDevice, success: Boolean) {
+        onUnifiedFactoryResetCompleted(device, success, isChild = false)
+    }
 
     /**
      * 音频数据回调
@@ -307,6 +315,32 @@
         isChild: Boolean = false
     ) {}
 
+    // ==================== 主/子设备统一事件 ====================
+
+    /**
+     * Off-time value from either device. Called by the default bodies of [onOffTimeReceived] and
+     * [onChildOffTimeReceived], so overriding one of those without calling super keeps its events
+     * from arriving here. The same rule holds for the other callbacks in this section.
+     *
+     * @param isChild true for the child device, false for the main device
+     */
+    fun onUnifiedOffTimeReceived(device: TicPodsDevice, success: Boolean, minutes: Int, isChild: Boolean) {}
+
+    /**
+     * Factory reset result from either device.
+     */
+    fun onUnifiedFactoryResetCompleted(device: TicPodsDevice, success: Boolean, isChild: Boolean) {}
+
+    /**
+     * Format result from either device. Check success before trusting freeSpace and totalSpace.
+     */
+    fun onUnifiedFormatStorageCompleted(device: TicPodsDevice, success: Boolean, freeSpace: Long, totalSpace: Long, isChild: Boolean) {}
+
+    /**
+     * Storage info from either device.
+     */
+    fun onUnifiedStorageInfoReceived(device: TicPodsDevice, info: StorageInfo, isChild: Boolean) {}
+
     // ==================== 子设备回调 ====================
 
     /**
@@ -357,8 +391,12 @@
 
     /**
      * 子设备存储信息接收
-     */
-    fun onChildStorageReceived(device: TicPodsDevice, info: StorageInfo) {}
+     *
+     * 默认实现转发到 [onUnifiedStorageInfoReceived]，isChild 为 true
+     */
+    fun onChildStorageReceived(device: TicPodsDevice, info: StorageInfo) {
+        onUnifiedStorageInfoReceived(device, info, isChild = true)
+    }
 
     /**
      * 子设备麦克风增益接收
@@ -366,12 +404,13 @@
     fun onChildMicGainReceived(device: TicPodsDevice, info: MicGainInfo) {}
 
     /**
-     * Off-time value reported by the child device. It arrives through its own method rather than
-     * through an isChild flag, so a listener needs this override as well as onOffTimeReceived to
-     * see both devices. The default body is empty, so the event is silently dropped unless
-     * overridden.
-     */
-    fun onChildOffTimeReceived(device: TicPodsDevice, success: Boolean, minutes: Int) {}
+     * Off-time value reported by the child device. The default body forwards to
+     * [onUnifiedOffTimeReceived] with isChild set to true, so a listener that overrides only that
+     * method sees both devices.
+     */
+    fun onChildOffTimeReceived(device: TicPodsDevice, success: Boolean, minutes: Int) {
+        onUnifiedOffTimeReceived(device, success, minutes, isChild = true)
+    }
 
     /**
      * 子设备OTA升级完成
@@ -380,17 +419,22 @@
 
     /**
      * Factory reset result for the child device. It has the same parameters as
-     * onFactoryResetCompleted, so a handler shared by both cannot tell which device reset from the
-     * arguments alone. Only the method that was called identifies the device.
-     */
-    fun onChildFactoryResetCompleted(device: TicPodsDevice, success: Boolean) {}
+     * onFactoryResetCompleted. The default body forwards to [onUnifiedFactoryResetCompleted] with
+     * isChild set to true, which tells a handler shared by both which device reset.
+     */
+    fun onChildFactoryResetCompleted(device: TicPodsDevice, success: Boolean) {
+        onUnifiedFactoryResetCompleted(device, success, isChild = true)
+    }
 
     /**
      * Format result for the child device, with the same shape as onFormatStorageCompleted.
      * freeSpace and totalSpace are passed in together with success, so a handler should check
-     * success before trusting the sizes.
-     */
-    fun onChildFormatStorageCompleted(device: TicPodsDevice, success: Boolean, freeSpace: Long, totalSpace: Long) {}
+     * success before trusting the sizes. The default body forwards to
+     * [onUnifiedFormatStorageCompleted] with isChild set to true.
+     */
+    fun onChildFormatStorageCompleted(device: TicPodsDevice, success: Boolean, freeSpace: Long, totalSpace: Long) {
+        onUnifiedFormatStorageCompleted(device, success, freeSpace, totalSpace, isChild = true)
+    }
 
     /**
      * 子设备OTA升级进度
@@ -399,17 +443,22 @@
 
     /**
      * Off-time value reported by the main device, the counterpart of onChildOffTimeReceived. Both
-     * methods carry the same success flag and minutes value. A handler that routes both to one
-     * place must keep the device side itself.
-     */
-    fun onOffTimeReceived(device: TicPodsDevice, success: Boolean, minutes: Int) {}
+     * methods carry the same success flag and minutes value, and both forward by default to
+     * [onUnifiedOffTimeReceived], this one with isChild set to false.
+     */
+    fun onOffTimeReceived(device: TicPodsDevice, success: Boolean, minutes: Int) {
+        onUnifiedOffTimeReceived(device, success, minutes, isChild = false)
+    }
 
     /**
      * Storage info for the main device. The same StorageInfo type is delivered for the child
      * through onChildStorageReceived. Code that caches storage per device should therefore key on
-     * which method fired, not on the info object.
-     */
-    fun onStorageInfoReceived(device: TicPodsDevice, info: StorageInfo) {}
+     * which method fired, or on isChild in [onUnifiedStorageInfoReceived], not on the info object.
+     * The default body forwards to that method with isChild set to false.
+     */
+    fun onStorageInfoReceived(device: TicPodsDevice, info: StorageInfo) {
+        onUnifiedStorageInfoReceived(device, info, isChild = false)
+    }
 
     // ==================== OTA 升级事件 ====================
 
